The navigation header shows the signed-in user's name, site code and avatar, but the only thing in it that reacts to a tap is the settings button. Users expect that tapping their own picture opens something about their account. Today that tap does nothing, and the screens that host the header cannot find out that it happened. Tapping the avatar should notify interested listeners and tell them which user was shown at that moment. When no user is shown, the tap should not be offered. The settings signal must keep working exactly as it does now.

Right now the header exposes exactly one outgoing event. A click on the settings view runs onSettings, which pushes RxUtil.NONE into publishSettings. Listeners reach that processor through listenSettings, which hands it out with toObservable so callers can subscribe but not emit. Both setData branches fill the avatar ImageView, with either the tinted placeholder or a Picasso load, but nothing listens to it. A tap on the most prominent element of the header is silently dropped, and the host, the menu adapter that builds the header and calls setData with the profile, has no way to react.

The need is a second outgoing event that mirrors the settings one and fires when the avatar is tapped. Unlike settings, this event has a natural payload: the user whose avatar was tapped. The settings signal is deliberately payload-free. A profile tap is only meaningful in relation to a specific user, so sending that User lets a listener open the right account without querying anything else.

I follow the pattern the class already uses. I add a second PublishProcessor, typed to User rather than Object, and create it in each of the three constructors next to publishSettings, before init runs. Creating it there, and not lazily or inside init, keeps the three constructors symmetric with the existing code. It also guarantees the processor exists before ButterKnife.bind wires any click handlers. The public accessor returns the processor through toObservable for the same reason listenSettings does: callers subscribe, they never emit.

The view has to remember which user it is showing. setData currently uses its argument only while filling the views and the Picasso lambda, and keeps nothing afterwards. I store the argument in a field at the top of setData, so each call replaces the previous user, and a null call clears it. The click handler reads that field and emits it. If the field is null, it emits nothing, because a User-typed processor in RxJava 2 cannot carry null, and onNext(null) would throw.

For wiring the click I use the same mechanism as settings: an @OnClick method, here bound to R.id.avatar. The avatar id is already bound as a view through @BindView, so it exists in nav_header_main, and ButterKnife's generated binding will attach the listener alongside the existing settings one. Registering a listener by hand in init would work too, but it would put two wiring styles in one class for no gain.

The placeholder case needs thought. When setData(null) runs, the null branch clears both texts and shows the white-tinted account icon. A tap there has no user to report. Guarding inside the handler prevents an emission, but the avatar would still behave like a button: it would take the touch and give pressed feedback while doing nothing. So setData also toggles the avatar's clickable state, true when a user is present and false when it is null. ButterKnife's setOnClickListener marks the view clickable at bind time, so a later setClickable(false) does turn off touch handling. I keep the null check in the handler anyway, because performClick calls the listener whatever the clickable flag says. Accessibility services can trigger it that way, as can a test.

Before setData is called at all, the field is null and the avatar is still clickable from binding. A tap in that window reaches the handler, finds no user and emits nothing. That is the correct outcome. I leave it that way instead of forcing the avatar unclickable in init, because the adapter sets data right after creating the header, and the handler guard already covers the gap.

Take a concrete case. With a user Jean Dupont, setData stores that user, sets the name through name_compound, shows the site code and schedules the Picasso load. Under the present lines, a tap on the avatar triggers nothing and no subscriber hears anything. Under the new lines, a subscriber to the profile stream receives that same User instance once per tap. The settings stream stays silent because it is a separate processor.

A second case is setData(null) after a user was shown. Today both texts go blank, the placeholder appears, and a tap still does nothing. With the change, the same visual result occurs, the stored user becomes null, and the avatar is no longer clickable. A performClick issued programmatically reaches onProfile, which sees null and returns without emitting. If setData is then called with a new user, the avatar becomes clickable again, and the next tap carries the new user rather than the old one.

Timing follows from the PublishProcessor, as the existing field comment says for settings: it keeps no past items. A profile tap is delivered only to subscribers present at that moment, and a host that subscribes later does not replay earlier taps. That is what I want, since replaying an old tap would open a profile screen the user never asked for now.

Nothing about the settings path changes. onSettings still pushes RxUtil.NONE, listenSettings still returns the same Observable, and the menu adapter's existing subscription to listenSettings keeps compiling and behaving identically. setData keeps its signature and its visual output. The only additions are the stored user and the clickable toggle at its top. The adapter can opt into the new stream the same way it consumes settings, which probably means forwarding it through a processor of its own, but that is outside this class.

The class header comment says each constructor creates the settings PublishProcessor and describes a click on the settings view as the path that pushes a signal through it. That becomes incomplete, so I rewrite it to describe both processors, the avatar tap, and the fact that no profile event fires while no user is set. The new field and methods get short comments in the same explanatory tone as the existing ones.

Tests, most likely Robolectric since this is a FrameLayout that inflates a layout, should check several things. After setData with a user, avatar.performClick produces exactly that user on a TestObserver from the profile stream and produces nothing on the settings stream. After setData(null), the avatar reports isClickable false and performClick produces no value. Switching from one user to another makes the next click carry the second user. Clicking the settings view still emits RxUtil.NONE only on the settings stream.

I considered making the name text tappable too, but the avatar is the conventional target in a navigation header, and one target keeps the clickable toggle simple. Extending the @OnClick id list later would be a one-line change if that turns out to be wanted.

@@ -1,10 +1,13 @@
 /*
  * Header panel that shows a User's name, site code and avatar, the app version, and in debug
- * builds a catalog line. Each constructor creates the settings PublishProcessor before init runs.
- * init then inflates nav_header_main, binds the views and fills the version labels. A click on the
- * settings view pushes a signal through that processor, and listeners reach it through
- * listenSettings. setData refills the user fields and falls back to a white-tinted account icon
- * when the user is null.
+ * builds a catalog line. Each constructor creates the settings and profile PublishProcessors
+ * before init runs. init then inflates nav_header_main, binds the views and fills the version
+ * labels. A click on the settings view pushes a signal through the settings processor, and
+ * listeners reach it through listenSettings. A click on the avatar pushes the currently shown
+ * User through the profile processor, and listeners reach it through listenProfile; no profile
+ * event fires while no user is set. setData refills the user fields, remembers the user for the
+ * avatar click, and falls back to a white-tinted, non-clickable account icon when the user is
+ * null.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -59,21 +62,37 @@
      */
     private PublishProcessor<Object> publishSettings;
 
+    /**
+     * Emits the user shown in the header each time the avatar is tapped. Like publishSettings it
+     * keeps no past items, so a late subscriber does not receive earlier taps.
+     */
+    private PublishProcessor<User> publishProfile;
+
+    /**
+     * The user passed to the last setData call, or null when none is shown. The avatar click reads
+     * it so that listeners receive the user that was on screen at the moment of the tap.
+     */
+    @Nullable
+    private User currentUser;
+
     public NavHeaderView(@NonNull Context context) {
         super(context);
         publishSettings = PublishProcessor.create();
+        publishProfile = PublishProcessor.create();
         init();
     }
 
     public NavHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         publishSettings = PublishProcessor.create();
+        publishProfile = PublishProcessor.create();
         init();
     }
 
     public NavHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         publishSettings = PublishProcessor.create();
+        publishProfile = PublishProcessor.create();
         init();
     }
 
@@ -109,7 +128,27 @@
         return publishSettings.toObservable();
     }
 
+    @OnClick(R.id.avatar)
+    public void onProfile() {
+        // performClick reaches this even when the avatar is not clickable, and a processor cannot
+        // carry null, so nothing is emitted while no user is shown.
+        if (currentUser == null) {
+            return;
+        }
+        publishProfile.onNext(currentUser);
+    }
+
+    public Observable<User> listenProfile() {
+        // Like listenSettings, callers can subscribe to avatar taps but cannot emit them.
+        return publishProfile.toObservable();
+    }
+
     public void setData(@Nullable User user) {
+        // The avatar only acts as a button while a user is shown; the stored user is what the
+        // next avatar tap reports.
+        currentUser = user;
+        avatar.setClickable(user != null);
+
         // A null user clears both texts and shows the tinted placeholder directly, with no image
         // load.
         if (user == null) {
